Tidy up the permission callbacks on the signup photo screen. Four separate methods exist only to put one value into one of the two dialog flows and return Unit, and the two granted callbacks end with the same pair of lines. The names have also drifted: the gallery pair uses "Gallery" in one name and "ChoosePhoto" in the other. It should be possible to see where each launcher is registered which dialog a rationale or settings outcome leads to, with the flow update written once. Behaviour must stay exactly as it is for camera and gallery alike.

Each of the two permission launchers takes three callbacks at registration: granted, rationale and settings. Today all three are method references. The rationale and settings ones lead to showCameraRationale, showCameraSettings, showGalleryRationale and showChoosePhotoSettings. Each of those four bodies is the same two statements, a setValue on a flow and a return of Unit.INSTANCE. Only the flow and the PermissionDialogState constant differ. startCameraCapture and startGalleryPick repeat that pair once more after they start the camera or the picker, so the same two statements appear six times.

The cost is mostly in reading. At the registration, this::showGalleryRationale says little about what happens, so I have to jump to the method to learn that it publishes REQUEST to choosePhotoDialogState. The names do not help either, because the matching settings method is called showChoosePhotoSettings rather than following its gallery sibling. With four near-identical bodies it would also be easy to copy one and leave the wrong flow in it, and nothing at the call site would give that away.

I want one private helper, updateDialogState, that takes the flow and the state, sets the value and returns Unit.INSTANCE. The rationale and settings arguments then become short lambdas that name the flow and the state in place. The four wrappers have no purpose left and can go. They are private, so no other class can be calling them by name. The granted callbacks keep their own methods, since they do real work before touching the flow, and they simply return the helper's result.

Another route would be to keep the four methods and have each delegate to the helper. That removes one line per method but leaves the indirection and the uneven names, which are the larger part of the awkwardness. I could also fold the whole registration into one method for both launchers, but the comment above the gallery registration says that it passes a list from Compatibility because gallery access can need several permissions. A shared method would need the permission list, the granted callback and the flow as parameters, and would hide more than it saves.

Take the camera launcher reporting that a rationale is needed while takePhotoDialogState holds NONE. At present showCameraRationale runs, the flow becomes REQUEST and Unit comes back. With the lambda, updateDialogState receives takePhotoDialogState and REQUEST, the flow becomes REQUEST and Unit comes back. For the gallery settings outcome, choosePhotoDialogState goes to OPEN_SETTING through showChoosePhotoSettings now, and to OPEN_SETTING through the helper afterwards. In both cases the other action's flow is not touched.

The order inside the granted callbacks matters, so I keep it. startCameraCapture calls photoHelper.startCameraActivityForResult() first and only then resets its flow to NONE. If the helper call throws, the reset does not happen today, and it will not happen afterwards either. The same goes for startGalleryPick and its startSelectActivityForResult() call. Argument order at registration stays granted, rationale, settings, and the null and true arguments before them are left alone.

On types, the launcher accepts no-argument method references that return Unit, so a no-argument lambda whose expression is a Unit fits the same parameters. That is why the helper returns Unit.INSTANCE instead of being void: a void helper would force every lambda into a block with its own return, and the repetition would be back. The lambdas read the flow fields when they run rather than when they are registered. That makes no difference provided the flows are never reassigned, which is probably guaranteed by their declarations but is worth a glance.

A test should pin down the mapping from outcome to flow, since swapping two arguments is the one mistake this shape still allows. For each launcher, the rationale outcome should leave its own flow at REQUEST and the settings outcome should leave it at OPEN_SETTING, with the other flow unchanged each time. The granted outcome should start the camera or the picker and then leave that flow at NONE. All six cases should give the same result before and after the change, which makes them a fair check that this is purely a tidy-up.

@@ -144,8 +144,8 @@
                 null,
                 true,
                 this::startCameraCapture,
-                this::showCameraRationale,
-                this::showCameraSettings);
+                () -> updateDialogState(takePhotoDialogState, PermissionDialogState.REQUEST),
+                () -> updateDialogState(takePhotoDialogState, PermissionDialogState.OPEN_SETTING));
 
         // Gallery access can need several permissions, so this passes the list from Compatibility
         // rather than a one-item list.
@@ -155,8 +155,8 @@
                 null,
                 true,
                 this::startGalleryPick,
-                this::showGalleryRationale,
-                this::showChoosePhotoSettings);
+                () -> updateDialogState(choosePhotoDialogState, PermissionDialogState.REQUEST),
+                () -> updateDialogState(choosePhotoDialogState, PermissionDialogState.OPEN_SETTING));
     }
 
     @Override
@@ -310,33 +310,21 @@
      */
     private Unit startCameraCapture() {
         photoHelper.startCameraActivityForResult();
-        takePhotoDialogState.setValue(PermissionDialogState.NONE);
-        return Unit.INSTANCE;
-    }
-
-    private Unit showCameraRationale() {
-        takePhotoDialogState.setValue(PermissionDialogState.REQUEST);
-        return Unit.INSTANCE;
-    }
-
-    private Unit showCameraSettings() {
-        takePhotoDialogState.setValue(PermissionDialogState.OPEN_SETTING);
-        return Unit.INSTANCE;
+        return updateDialogState(takePhotoDialogState, PermissionDialogState.NONE);
     }
 
     private Unit startGalleryPick() {
         photoHelper.startSelectActivityForResult();
-        choosePhotoDialogState.setValue(PermissionDialogState.NONE);
-        return Unit.INSTANCE;
-    }
-
-    private Unit showGalleryRationale() {
-        choosePhotoDialogState.setValue(PermissionDialogState.REQUEST);
-        return Unit.INSTANCE;
-    }
-
-    private Unit showChoosePhotoSettings() {
-        choosePhotoDialogState.setValue(PermissionDialogState.OPEN_SETTING);
+        return updateDialogState(choosePhotoDialogState, PermissionDialogState.NONE);
+    }
+
+    /**
+     * Sets which dialog, if any, is shown for one action. Returns Unit so that a launcher callback
+     * can consist of, or end with, this call.
+     */
+    private Unit updateDialogState(MutableStateFlow<PermissionDialogState> dialogState,
+                                   PermissionDialogState newState) {
+        dialogState.setValue(newState);
         return Unit.INSTANCE;
     }
 
